Several trade statistics on a company profile come back as null when the server leaves them out: traded count, turnover, goods count, vehicle-team count and complaint count. Detail screens compare these values with numbers. For example, they check whether the goods count is greater than zero, and that check crashes with a NullPointerException when the count is absent. Meanwhile the evaluation count, colleague count and star rating already read as 0 when unset, so the same profile behaves differently from one statistic to the next. An absent statistic should read as zero, so screens can compare and display it safely.

The profile holds its trade statistics in boxed fields (Integer, and Double for turnover), so any of them can be null after deserialisation when the server omits a key. Some getters already handle this. getEvaluationCount and getColleagueCount return 0 for a null field, and getServiceStar does the same. getTradedCount, getTurnover, getGoodsCount, getVehicleTeamCount and getComplainCount return the raw field. The class header says outright that traded count, turnover and goods count "pass null through". The comment above getTradedCount even notes that CompanyAbstractInfo.getTradedCount returns 0 instead. So the split is documented, but it is a trap rather than a design.

The trap is real in the program. One detail screen tests `companyInfo.getGoodsCount() > 0`. Java unboxes the Integer for the comparison, so a missing goods count throws a NullPointerException and takes the screen down. Another screen guards the complaint count with `getComplainCount() == null || getComplainCount() <= 0`. That shows callers have had to learn, field by field, which getters can return null. Code that reads the counts should not need to know that.

Take a profile whose JSON has no goodsCount. The getter returns null today, and the `> 0` check throws. Once an unset count reads as 0, the same check evaluates `0 > 0`, which is false, and the screen goes on as if the company had no goods. That is the honest reading of an absent statistic. Now take tradedCount set to 12. It returns 12 both before and after, because a value that is present passes through unchanged.

I could fix the crashing caller instead, by adding a null check around the goods comparison. But that fixes one caller and leaves the same trap in every other getter. The model already has a convention for this: its own count getters replace null with 0. Applying that convention to the remaining statistics puts the fix in one place. It also brings getTradedCount into line with CompanyAbstractInfo, so both profile shapes report an unset traded count the same way. Changing the field types to primitive int is not an option. Deserialisation and the setters work on the boxed types, and the stored form must stay as it is.

Turnover is a Double, so its default is 0.0 rather than 0. A zero turnover formats and sums cleanly, just like a zero count. Nothing else about these getters changes. Their return types stay boxed, so every existing call still compiles. The null check on the complaint count becomes dead but stays correct: null no longer appears, and the `<= 0` branch is now taken for the unset case and yields the same true result. Only the getters change. The fields and setters stay as they are, so serialised data is exactly what it was. A profile built in code and then sent out still carries null for fields nobody set.

Some comments become false with this change and have to be rewritten. The header sentence about traded count, turnover and goods count passing null through must now describe the zero defaults. The comment on getTradedCount must say that it matches CompanyAbstractInfo rather than differs from it. The new defaults on getComplainCount, getTurnover, getGoodsCount and getVehicleTeamCount each get a short comment in the style of the existing javadoc. The remark in getServiceStar about CompanyAbstractInfo's star getter concerns the rating alone, so it stays.

I am leaving certificationStatus, settleType and the flag getters alone; they already default. getCompanyName's dependence on orgType is a separate matter with its own documented precondition, and it does not belong to this change.

A test should build a fresh CompanyInfo with nothing set. It should then assert that getTradedCount, getGoodsCount, getVehicleTeamCount and getComplainCount each return 0 and that getTurnover returns 0.0. After calling the setters with real values, such as 12 trades and a turnover of 3500.5, the same getters must return exactly those values. That pins down that only the null case changed.

@@ -3,9 +3,10 @@
  * photo URLs, contact person, address, trade statistics, bank and tax data, and quotation
  * settings. Besides plain accessors, it has convenience getters that reach into the nested
  * LinkmanInfo and AddressInfo and return an empty string when those objects are absent, so views
- * can bind them directly. Several numeric and flag getters replace null with 0 or false, while
- * others, such as traded count, turnover and goods count, pass null through. The display-name
- * getter needs orgType to be set first.
+ * can bind them directly. The count, turnover and rating getters replace null with 0 (0.0 for
+ * turnover) and the flag getters replace null with false, so trade statistics that the server
+ * left out can be compared and displayed without a null check. The display-name getter needs
+ * orgType to be set first.
  */
 package com.pelvomex.xiaoniut.model;
 
@@ -98,11 +99,23 @@
         this.serviceStar = serviceStar;
     }
 
+    /**
+     * A null complaint count reads as 0.
+     */
     public Integer getComplainCount() {
+        if (complainCount == null) {
+            return 0;
+        }
         return complainCount;
     }
 
+    /**
+     * A null turnover reads as 0.0, so it can be formatted or summed directly.
+     */
     public Double getTurnover() {
+        if (turnover == null) {
+            return 0.0;
+        }
         return turnover;
     }
 
@@ -248,9 +261,12 @@
     }
 
     /**
-     * Passes null through when unset, unlike CompanyAbstractInfo.getTradedCount, which returns 0.
+     * A null traded count reads as 0, matching CompanyAbstractInfo.getTradedCount.
      */
     public Integer getTradedCount() {
+        if (tradedCount == null) {
+            return 0;
+        }
         return tradedCount;
     }
 
@@ -290,7 +306,13 @@
         this.colleagueCount = colleagueCount;
     }
 
+    /**
+     * A null goods count reads as 0, so it can be compared with a number directly.
+     */
     public Integer getGoodsCount() {
+        if (goodsCount == null) {
+            return 0;
+        }
         return goodsCount;
     }
 
@@ -298,7 +320,13 @@
         this.goodsCount = goodsCount;
     }
 
+    /**
+     * A null vehicle team count reads as 0.
+     */
     public Integer getVehicleTeamCount() {
+        if (vehicleTeamCount == null) {
+            return 0;
+        }
         return vehicleTeamCount;
     }
 
